A clickable spec that is disabled still asks its node for hover and focus indication whenever the caller turns them on. Only the enabled flag itself reflects the disabled state; enableHover and enableFocus reach the node unchanged at creation and on every update. A disabled control can therefore still show hover or focus highlighting, which suggests it can be used. By default a disabled spec should switch both indications off. Callers that deliberately want indication while disabled need a way to keep it. Toggling enabled on an existing node should apply the change as well.

Today `create` copies `enableHover` and `enableFocus` straight out of the fields and hands them to the `ClickableNode` constructor. `enabled` is assigned separately on the node afterwards. `update` works the same way. It writes `enabled` onto the node and invalidates when the flag changes, then passes the raw `enableHover` and `enableFocus` to `reconfigure`. Nothing in the spec ties the two indication flags to `enabled`. If the node's own handling does not gate them, which is probably the case given that the spec has to push them explicitly, a disabled control keeps its hover and focus treatment.

The caller builds the spec with `selected` as `enabled`, a constant `false` for hover, and `hovered` for focus. Take `selected = false, hovered = true`. The present lines create the node with `enableFocus = true` and `enabled = false`, so the unselected control still requests focus indication. Under the new lines the same input produces `enableFocus = false`, because the spec is disabled and nobody asked to keep indication. With `selected = true, hovered = true`, both old and new lines pass `true` for focus. Hover is `false` in every case for that caller, old and new.

I put the rule in the spec and not in the caller, because the spec is the single place that builds and reconfigures the node. Every construction site then gets the same behaviour. I could have changed only the caller to pass `hovered && selected`. That fixes one site and leaves the general gap open, and the invariant would live far from the node it concerns.

Some users may want a disabled control to keep its hover or focus feedback, for example a read-only control that should still be reachable for accessibility. So I add an opt-in boolean, `keepIndicationWhenDisabled`. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `false`. Every current call site compiles unchanged and gets the new default. Anyone who depends on the old behaviour passes `true` to the longer constructor and gets exactly today's values.

Two small private helpers, `effectiveHover` and `effectiveFocus`, hold the rule. Each returns its flag only when the spec is enabled or indication is kept while disabled. Both `create` and `update` call them, so the two paths cannot drift apart. The constructor path and the reconfigure path already mirror each other, and the existing comment says so about the null in the fifth position. The helpers keep that symmetry for the indication flags.

No extra invalidation logic is needed in `update`. It already calls `reconfigure` with the full set of settings on every update. When `enabled` flips, the same call now carries the recomputed hover and focus values. The existing branch still invalidates only when `enabled` actually changes, and its comment stays accurate. If `enabled` stays the same, the effective flags are the same as before, so nothing new is triggered.

The new field is part of the spec's identity, so `equals` and `hashCode` must include it. Otherwise two specs that differ only in whether they keep indication would compare equal, and the node would not be updated when a caller switches that setting. `equals` gains one more boolean comparison. `hashCode` folds the flag in with one more `Hashing.combineBooleanHash` step, placed right after `enableFocus` in the same style as the other two boolean fields. The stored `enableHover` and `enableFocus` keep participating as the caller gave them, not their effective values. Equality therefore still describes the spec's inputs. Two disabled specs that differ only in `enableFocus` stay unequal, which is harmless because they produce the same node.

The edge cases follow from the boolean rule. With `enableHover` false, hover stays false whatever the other flags are, because the requested flag comes first in the conjunction. With `enabled` true, `keepIndicationWhenDisabled` has no effect. With both `enabled` false and `keepIndicationWhenDisabled` true, the result is identical to the present lines. `onClick` is still compared by identity and still must be non-null for `hashCode`. The fifth constructor argument remains null in both paths.

The file header comment needs a sentence on the disabled rule and the opt-out. The comments in `create` and `update` need to say that hover and focus go through the helpers, so they no longer wrongly suggest the fields are forwarded unchanged.

A test should create a node from a disabled spec with both flags on and check that the node receives false for hover and focus. It should repeat that with `keepIndicationWhenDisabled` set and expect true for both. It should then update an enabled node with a disabled spec and confirm that the node is invalidated and reconfigured with both indications off. It should also check that two specs differing only in the new flag are unequal and, in practice, hash differently.

@@ -1,6 +1,8 @@
 /*
  * Describes a clickable modifier node. create builds a ClickableNode from the stored settings, and
- * update pushes the same settings into an existing node. equals and hashCode cover the same
+ * update pushes the same settings into an existing node. While the spec is disabled, hover and
+ * focus indication are switched off on the node unless keepIndicationWhenDisabled is set. equals
+ * and hashCode cover the same
  * fields, and onClick is compared by identity, so two specs with different callback instances are
  * unequal even if the callbacks behave the same.
  */
@@ -14,8 +16,14 @@
     public final boolean enableFocus;
     public final PaddingSpec padding;
     public final ResourceProvider onClick;
+    public final boolean keepIndicationWhenDisabled;
 
     public NodeElementSpec(boolean enabled, ValueSender interactionSource, IndicationStyle shape, boolean enableHover, boolean enableFocus, PaddingSpec padding, ResourceProvider onClick) {
+        this(enabled, interactionSource, shape, enableHover, enableFocus, padding, onClick, false);
+    }
+
+    public NodeElementSpec(boolean enabled, ValueSender interactionSource, IndicationStyle shape, boolean enableHover, boolean enableFocus, PaddingSpec padding, ResourceProvider onClick, boolean keepIndicationWhenDisabled) {
+        this.keepIndicationWhenDisabled = keepIndicationWhenDisabled;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -23,6 +31,17 @@
         this.enableFocus = enableFocus;
         this.padding = padding;
         this.onClick = onClick;
+    }
+
+    // Hover indication actually requested from the node. A disabled spec drops it unless the
+    // caller asked to keep indication while disabled.
+    private boolean effectiveHover() {
+        return this.enableHover && (this.enabled || this.keepIndicationWhenDisabled);
+    }
+
+    // Focus indication actually requested from the node, following the same rule as hover.
+    private boolean effectiveFocus() {
+        return this.enableFocus && (this.enabled || this.keepIndicationWhenDisabled);
     }
 
     @Override
@@ -36,7 +55,7 @@
         NodeElementSpec otherButton = (NodeElementSpec) other;
         // safeEquals handles the nullable interaction source, shape and padding. onClick uses
         // reference equality.
-        return this.enabled == otherButton.enabled && ComposeUtils.safeEquals(this.interactionSource, otherButton.interactionSource) && ComposeUtils.safeEquals(this.shape, otherButton.shape) && this.enableHover == otherButton.enableHover && this.enableFocus == otherButton.enableFocus && ComposeUtils.safeEquals(this.padding, otherButton.padding) && this.onClick == otherButton.onClick;
+        return this.enabled == otherButton.enabled && ComposeUtils.safeEquals(this.interactionSource, otherButton.interactionSource) && ComposeUtils.safeEquals(this.shape, otherButton.shape) && this.enableHover == otherButton.enableHover && this.enableFocus == otherButton.enableFocus && this.keepIndicationWhenDisabled == otherButton.keepIndicationWhenDisabled && ComposeUtils.safeEquals(this.padding, otherButton.padding) && this.onClick == otherButton.onClick;
     }
 
     @Override
@@ -44,8 +63,10 @@
         ResourceProvider onClick = this.onClick;
         ValueSender interactionSource = this.interactionSource;
         IndicationStyle shape = this.shape;
-        boolean enableHover = this.enableHover;
-        boolean enableFocus = this.enableFocus;
+        // Hover and focus go through the effective helpers, so a disabled spec creates a node
+        // without indication unless keepIndicationWhenDisabled is set.
+        boolean enableHover = effectiveHover();
+        boolean enableFocus = effectiveFocus();
         PaddingSpec paddingValues = this.padding;
         // The fifth constructor argument is always null. enabled is set on the node after
         // construction.
@@ -62,7 +83,7 @@
         ValueSender interactionSource = this.interactionSource;
         int result = (iHashCode + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         IndicationStyle shape = this.shape;
-        int iMixBooleanHash = Hashing.combineBooleanHash(Hashing.combineBooleanHash((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.enableHover), 31, this.enableFocus);
+        int iMixBooleanHash = Hashing.combineBooleanHash(Hashing.combineBooleanHash(Hashing.combineBooleanHash((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.enableHover), 31, this.enableFocus), 31, this.keepIndicationWhenDisabled);
         PaddingSpec padding = this.padding;
         int paddingHash = (iMixBooleanHash + (padding != null ? Integer.hashCode(padding.value) : 0)) * 31;
         return this.onClick.hashCode() + paddingHash;
@@ -82,11 +103,12 @@
         ResourceProvider n1 = this.onClick;
         ValueSender valueSender = this.interactionSource;
         IndicationStyle shape = this.shape;
-        boolean zIsNoneEnable = this.enableHover;
-        boolean z3 = this.enableFocus;
+        boolean zIsNoneEnable = effectiveHover();
+        boolean z3 = effectiveFocus();
         PaddingSpec paddingValues = this.padding;
         // All other settings are passed to reconfigure on every update, with null again in the
-        // fifth position, matching create.
+        // fifth position, matching create. Hover and focus are the effective values, so a change
+        // of enabled also switches indication on or off here.
         button.reconfigure(valueSender, shape, zIsNoneEnable, z3, null, paddingValues, n1);
     }
 }
